The settings list loses its place every time it is loaded again. When a dialog result causes a reload, the list jumps back to its first row, so someone who has changed an entry far down has to scroll back to where they were. The same happens when the screen is recreated, for example on a configuration change. A newly delivered list should open at the row and offset the user was looking at, or as near as possible if the list has become shorter. A first visit should still open at the top.

Each delivered list goes through setupListView, which builds a new SettingListAdapter and hands it to the ListView with setAdapter. That is correct for the data, because the click listener captures the list it was built with, but it has a side effect. Setting an adapter on a ListView resets it: the row views are discarded and the first position returns to zero. Nothing around that call records where the list stood or puts it back, so every load ends at the top.

This matters because a load is not only an opening event. A dialog result can also ask for a reload, and that happens right after the user has tapped an entry. With twenty rows, the ninth index at the top of the view and its top edge at -14 pixels, a reload today leaves row 0 at the top with no offset. The entry just edited may be off screen, and its new value cannot be seen without scrolling.

Recreation loses the place too, by a slightly different route. The platform saves and restores the state of a ListView that has an id, but it does so around onStart, when this list probably has no adapter because the load is still running. When the list arrives, setAdapter clears the pending restored position along with everything else. Position therefore has to be carried by the activity and applied after the adapter is in place.

One alternative is to keep a single adapter and swap its rows. The adapter takes its data through the constructor, though, and the click listener is tied to the same list, so that would mean changing SettingListAdapter and the way clicks find their entry. Scroll position is this screen's concern, and the replacement of adapters is deliberate, so I leave that arrangement alone.

Another option is to call the ListView's own save and restore methods around setAdapter. They synchronise partly on row ids supplied by the adapter, and I would have to check what SettingListAdapter returns for those. Recording the first visible position and its pixel offset, then applying them with setSelectionFromTop, depends only on indices and on the view itself. It also gives me two plain integers that go into a Bundle without trouble.

The offset needs some care. A child's top includes the list padding, while setSelectionFromTop adds that padding to the value it is given. I therefore subtract listPaddingTop when recording. With a padding of 8 and an unscrolled first row whose top is 8, the stored offset is 0, and the row lands at 8 again. Without the subtraction each reload would push the rows down by the padding.

Recording happens in one helper, called just before setAdapter and again in onSaveInstanceState. It returns early when the list has no child views, and that early return does real work. On a recreated screen the first delivery finds no rows, so the values read from the Bundle in onCreate survive and are used. If the activity is saved again before any list has arrived, the same values are written out again instead of zeros. Two lists delivered before a layout pass behave well for the same reason.

A reloaded list may have fewer rows than before. The position is limited to the last index, so a remembered row 9 with a new list of six entries asks for row 5, and the ListView then settles its rows against the end as it normally does. For an empty list I skip the call, since there is no valid row to ask for. The remembered values stay in place, so a later list that does have rows can still use them.

In the first example the new behaviour is this: the helper stores 9 and -14, setAdapter resets the view, and setSelectionFromTop asks for row 9 at -14, which is what the user had before. On a first visit there is no Bundle and there are no rows, so both fields keep their initial 0 and the list opens at the top. The restore in onCreate sits before the view model is set up, so the values are ready however soon the first list comes.

There is a limit worth stating. The place is kept by index, not by the identity of an entry, so if a reload inserts rows above the visible ones, the content shifts by that many rows. Matching entries would need a stable key on SettingMenu, which I would have to confirm exists, and for a settings list whose order is probably fixed the index is a fair choice. Home opens this screen by class alone, so its call needs nothing new.

A test should deliver a long list, scroll to a middle row with a partial offset, deliver another list of the same length, and check both firstVisiblePosition and the first child's top after layout. A second case should deliver a shorter list and check that the end of it is shown. A third should recreate the activity, once with the list loaded and once before it arrives, and check that the place is kept in both. An opening with no saved state should still show row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list and lets each entry be edited in a dialog. onCreate registers the
  * activity as the view model's listener before asking it to load, so the busy dialog and the list
- * arrive through onWorking and onLoadPreferences. Each delivered list gets a new adapter. A dialog
+ * arrive through onWorking and onLoadPreferences. Each delivered list gets a new adapter and opens
+ * at the scroll position of the one before it, also when the activity has been recreated. A dialog
  * result either finishes the screen, reloads, or refreshes the current rows.
  */
 package com.calvono.cam.Setting
@@ -22,9 +23,20 @@
     private lateinit var viewModel: NewSettingsViewModel
     private lateinit var adapter: SettingListAdapter
 
+    // Where the next delivered list opens: the index of the first visible row, and the distance of
+    // its top edge from the list's top padding, negative when the row is partly scrolled away.
+    private var firstRow = 0
+    private var firstRowTop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_settings)
+
+        // Must come before load, so that the first list opens where the previous instance was.
+        savedInstanceState?.let {
+            firstRow = it.getInt(STATE_FIRST_ROW)
+            firstRowTop = it.getInt(STATE_FIRST_ROW_TOP)
+        }
 
         viewModel = getViewModel()
 
@@ -40,6 +52,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list view's own saved state is lost when the adapter is set after the restore.
+        rememberScrollPosition()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+    }
+
+    /**
+     * Records the current scroll position. While the list has no rows laid out, the position
+     * recorded or restored earlier is kept, because no list has used it yet.
+     */
+    private fun rememberScrollPosition() {
+        val listView = findViewById<ListView>(R.id.viewListView)
+        val topView = listView.getChildAt(0) ?: return
+
+        firstRow = listView.firstVisiblePosition
+        // setSelectionFromTop adds the padding again.
+        firstRowTop = topView.top - listView.listPaddingTop
+    }
+
     private fun setupListView(data: List<SettingMenu>) {
         // Replaces any earlier adapter on each load; the click listener captures this list, so a
         // clicked position indexes into the rows shown.
@@ -54,7 +88,15 @@
             })
 
         findViewById<ListView>(R.id.viewListView).apply {
+            // Setting an adapter sends the list back to its first row, so the position is taken
+            // before and applied after.
+            rememberScrollPosition()
             setAdapter(this@NewSettingsActivity.adapter)
+
+            if (data.isNotEmpty()) {
+                // The new list may be shorter than the one the position was taken from.
+                setSelectionFromTop(firstRow.coerceAtMost(data.size - 1), firstRowTop)
+            }
         }
     }
 
@@ -99,4 +141,9 @@
     override fun onLoadPreferences(list: List<SettingMenu>) {
        setupListView(list)
     }
+
+    private companion object {
+        const val STATE_FIRST_ROW = "first_row"
+        const val STATE_FIRST_ROW_TOP = "first_row_top"
+    }
 }
